Course cards in lists are recycled, and rebinding one can leave state from the previous card. If a card was bound without a divider and is later reused for one that should have a divider, the divider stays at 2 pixels instead of going back to the height the layout declares. A card whose data has no picture keeps the previous card's poster, and a poster load still running for the old card can still land in it. Each binding should fully decide both the divider height and the poster shown, so recycled cards never show another course's leftovers.

The card view is built once and then filled by updateData every time a list binds it. The list adapter for courses reuses convertView, casts it to the card view and calls updateData with an isHot flag as the divider argument. The same instance therefore goes through many bindings with different data and different flags. Any part of updateData that only writes in some cases leaves the other cases showing whatever an earlier binding wrote.

Two parts of updateData work that way today. The divider block only acts when isDivider is false: it reads the divider's LinearLayout params and sets height to 2. When isDivider is true nothing happens, and the comment above the block says so: true leaves whatever height the layout params already hold. On a fresh view that is the height from the layout. On a view that was once bound with false, it is 2, and it stays 2 for every later binding with true.

The poster block has the same shape. It takes the first entry of data.getPic(), parses it with JsonUtil.fromJson into an ImageBean and hands its URL to ImageLoader. If the list is null or empty, the comment says the poster view is not touched. So a recycled card whose new course has no picture keeps the bitmap from the old course. Worse, if the old load is still in flight, ImageLoader still binds that task to this ImageView and it completes into it. Nothing cancels it, because no display call is made for the new data.

Here is an example for the divider. Card A is bound with isDivider false, so the divider becomes 2 pixels. The list scrolls and the same view is rebound for card B with isDivider true. Under the present lines the divider stays at 2 pixels. The wanted result is the height the layout declared, whatever that is. A second, smaller problem sits in the same place. The height is written into the params object in place, and nothing asks for a new layout. Whether the new height shows at once depends on whether something else triggers a layout pass.

Here is an example for the poster. Card A has a pic list whose first entry parses to a bean with a URL, so its poster loads. The view is then rebound for card B, whose pic list is empty. Under the present lines, img still shows A's poster, or gets it a moment later when A's request finishes. With the fix, the loader is called for B with a null URI. That cancels the pending task and shows default_image, because the poster options set showImageForEmptyUri to default_image.

For the divider, the fix needs the original height. It has to be read before any binding changes it, and init is the only place that runs before the first updateData. I keep it in a new int field, set right after divider is looked up. Restoring from this stored value works whether the layout declares a fixed pixel size or WRAP_CONTENT or MATCH_PARENT, since those are just negative constants in the height field and go back verbatim.

I considered a different divider fix: writing a hard-coded height for the true case, next to the 2 for the false case. That would repeat a layout value in code, and the two would drift apart the first time someone edits the layout. Reading the height from the params in init keeps the layout as the single source.

I also considered reading the height from a dimension resource. But I do not know that one exists for the divider, and inventing one means touching resources outside this class.

The divider logic moves into a small private method, bindDivider. It picks 2 pixels for false and the stored height for true. If that differs from what the params hold, it writes the height and calls divider.setLayoutParams with the same params object. That call makes the view request a layout, so the change shows on this binding and not only on some later pass. Skipping the call when the height already matches avoids a needless layout request on every bind of an unchanged card. The cast to LayoutParams stays as it is, so the assumption about the divider's parent does not change.

For the poster, I want every binding to end in exactly one displayImage call on img. ImageLoader already defines what an empty URI means for these options: it cancels any display task tied to the view and sets the empty-URI drawable. So the simplest correct shape is to work out a URL that may be null and always call displayImage with it. The other obvious choice is an else branch that sets default_image on the ImageView directly. That would not cancel the old card's pending load, which could then overwrite the default a moment later. Going through the loader handles both.

While working out the URL, I keep the existing rule that only the first entry is used and is parsed as an ImageBean. I also treat a null bean as having no URL. JsonUtil.fromJson probably returns null when an entry does not parse, and the present code would then throw on getUrl. In the new shape, that case lands on the same empty-URI path as a missing picture, so a bad entry shows default_image too. Cards with a valid first picture get exactly the same call as before: the same URL, the same view and the same options.

Callers are unaffected at the signature level. updateData keeps its two-argument form, and the card view callers that pass true keep getting a divider at the layout height. That now holds even if the view was earlier bound with false. The adapter passing isHot now gets a correct divider in both directions on recycled views. The class header comment gains a sentence saying that each binding resets these parts, since that is now part of the contract. The two comments that described the old "untouched" behaviour go away with the blocks they described. The helper methods carry comments that state the new behaviour instead.

Some things in updateData stay as they are. The title, status branches, author texts, logo loading and sign button handling are untouched. The logo already goes through displayImage on every bind, with an empty-URI fallback, so it has no stale-image problem. The sign button's click handler is already set or cleared on every bind.

A test should bind one view twice. First with isDivider false and a card with a picture, then with isDivider true and a card whose pic is empty. It should check that the divider's params height equals the value it had right after construction. It should also check that the loader was asked to display a null URI for img, with the poster options. A second case should bind with a pic list whose first entry does not parse, and expect the empty-URI path instead of an exception. A third should bind false twice in a row and confirm the height stays 2 with no extra layout request on the second bind.

@@ -4,7 +4,8 @@
  * CardDetailBean each time the card is bound. The class status number picks which of the label,
  * time and state parts show. It also decides whether the sign button gets a click handler, which
  * forwards to the listener set through setOnItemViewClickListener. updateData uses the view
- * references init stored, and both constructors run init first.
+ * references init stored, and both constructors run init first. Lists recycle these cards, so each
+ * binding sets the divider height and the poster afresh instead of leaving an earlier card's state.
  */
 package com.zenraren.app.view;
 
@@ -45,6 +46,11 @@
 	 * logo width and height.
 	 */
 	private int bLogoWh;
+	/**
+	 * Divider height the layout declares, read once in init so that a card bound with a divider
+	 * after a binding without one gets its original height back instead of keeping 2 pixels.
+	 */
+	private int dividerDefaultHeight;
 	private OnItemViewClickListener mListener;
 	public CourseItemView(Context context) {
 		super(context);
@@ -109,15 +115,12 @@
 		stateContainer = findViewById(R.id.Contanier_state);
 		
 		divider = findViewById(R.id.divider);
+		// Kept before any binding shrinks it, so bindDivider can put it back.
+		dividerDefaultHeight = divider.getLayoutParams().height;
 	}
 	
 	public void updateData(CardDetailBean data,boolean isDivider) {
-		// Only the false case touches the divider, setting its height to 2 pixels; true leaves
-		// whatever height the layout params already hold.
-		if(!isDivider) {
-			LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-			lp.height = 2;
-		}
+		bindDivider(isDivider);
 		titleTxt.setText(data.getTitle());
 		// Status 2 hides label, time and state; 0 shows all three with the start time and sign
 		// button; any other value shows label and state with the second label text and no time.
@@ -149,13 +152,7 @@
 		userOrgTxt.setText(data.getAuthor().getHospital() + "-" + data.getAuthor().getSector());
 		
 		ImageLoader.getInstance().displayImage(data.getAuthor().getIcon(),logoImg,logoOptions);
-		List<String> pic = data.getPic();
-		// Only the first picture is used; each entry is a JSON string parsed into ImageBean. With
-		// a null or empty list the poster view is not touched.
-		if(pic != null && !pic.isEmpty()) {
-			ImageBean imgBean = JsonUtil.fromJson(pic.get(0), ImageBean.class);
-			ImageLoader.getInstance().displayImage(imgBean.getUrl(),img,options);
-		}
+		bindPoster(data.getPic());
 		// A handler is attached only for status 0 and not yet signed; otherwise it is cleared, so
 		// a rebound view never keeps a handler from earlier data.
 		if(status == 0 && !data.isSign()) {
@@ -175,6 +172,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the divider height for this binding. Without a divider it is 2 pixels; with one it goes
+	 * back to the height the layout declared, because a recycled card may still carry the 2 pixels
+	 * from an earlier binding. The params are set again so the new height is laid out.
+	 */
+	private void bindDivider(boolean isDivider) {
+		LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+		int height = isDivider ? dividerDefaultHeight : 2;
+		if(lp.height != height) {
+			lp.height = height;
+			divider.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Shows the first picture as the poster; each entry is a JSON string parsed into ImageBean.
+	 * When there is no picture, or the first entry gives no bean, the loader is still called with a
+	 * null URI: that cancels a load still running for an earlier card and shows default_image, so a
+	 * recycled card never keeps the previous card's poster.
+	 */
+	private void bindPoster(List<String> pic) {
+		String url = null;
+		if(pic != null && !pic.isEmpty()) {
+			ImageBean imgBean = JsonUtil.fromJson(pic.get(0), ImageBean.class);
+			if(imgBean != null) {
+				url = imgBean.getUrl();
+			}
+		}
+		ImageLoader.getInstance().displayImage(url,img,options);
+	}
+	
 	public void setOnItemViewClickListener(OnItemViewClickListener listener) {
 		this.mListener = listener;
 	}
